When the points list comes back with even one entry in "data" that is not a JSON object, for instance a stray number or a null, the whole reply is thrown away and the screen only gets the 10072 "json解析异常" failure. Callers that would rather show the usable records should be able to ask for such entries to be dropped instead, and be told how many were dropped. Existing callers must see no difference: by default a bad entry still fails the whole reply, and no new message codes appear.

Today the thread reads "data" into a JSONArray and calls getJSONObject(i) on every element. For any element that is not a JSON object, that call throws JSONException. The exception escapes the loop and lands in the catch at the bottom of jsonParsing, which sends 10072 with "json解析异常". The comment above the loop says as much: no partial list is ever delivered. Defaulting to strict is defensible, but there is no way for a screen that can live with a shorter list to get one. One malformed entry among fifty hides all fifty.

What I want is an opt-in, lenient mode chosen when the thread is built. The obvious place for it is the constructor. The handler is already passed there, and the thread has no other configuration surface. I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. That way every current `new EntrustThread(handler)` behaves exactly as before. The flag lives in a private boolean field next to handler.

In lenient mode the loop uses optJSONObject(i) instead of getJSONObject(i). In org.json that returns null rather than throwing when the element is not a JSONObject, and that includes JSONObject.NULL entries. A null result means the element is counted and skipped with continue. In strict mode the loop still calls getJSONObject(i), so the exception path and the 10072 message stay exactly as they are. I considered catching JSONException around each element instead. I decided against it because it would also swallow whatever Integral.loadFromServerData might throw for a well-formed object with bad fields. It also changes the meaning from "not an object" to "anything went wrong", which is a broader promise than I want to make. So lenient mode covers exactly one case: elements that are not objects. If loadFromServerData throws JSONException for an object it cannot read, the whole reply probably still fails with 10072 in both modes. That is worth stating in the comment and in any docs for the flag.

The caller also needs to know that something was dropped, otherwise a short list looks like a complete one. The message already carries what and obj. obj has to stay the List<Integral>, because existing receivers of 10071 probably cast it directly. So the count goes into Message.arg1, which defaults to 0 and which nothing in this thread sets today. I add a three-argument sendMsg that sets arg1 and make the two-argument one delegate with 0. Every existing call site keeps its signature. Every 10006 and 10072 message still has arg1 of 0, and the 10071 message carries the skipped count. In strict mode that count is always 0, because any bad element aborts before the send. So strict-mode receivers see the same message as today, apart from an explicit arg1 of 0, which equals the default.

Two examples. Take a reply whose "success" is "true" and whose "data" is [{…}, {…}, 5]. Under the present lines the third getJSONObject throws and the handler receives what 10072 with obj "json解析异常". Under the new lines with the default constructor the result is identical. With the flag set, the handler receives what 10071, obj a list of two Integral entries, and arg1 1. Now take "data": [] with the flag set. The loop never runs, skipped stays 0, and the handler gets 10071 with an empty list and arg1 0, the same as today.

The edge case I need to watch is a "data" that is entirely junk, for example [null, "x"], in lenient mode. It yields 10071 with an empty list and arg1 2. I think that is the right answer for someone who asked to drop bad entries, and the count lets the receiver tell it apart from a genuinely empty history. The "success" false branch and the missing "data" key are untouched. jo.getJSONArray("data") still throws when "data" is absent or not an array, so that case still goes to 10072 in both modes. The flag is about elements, not about the envelope.

Comments have to follow. The header comment at the top of the class describes exactly two failure codes and says the receiver must handle both. I extend it with a sentence on the default behaviour, the flag and arg1. The comment above the loop currently states flatly that each element must be an object and that no partial list is sent. That becomes false once the flag exists, so I rewrite it to say this holds unless skipInvalidItems is set. I also add a short doc comment on the new constructor so a caller knows arg1 is where the count arrives.

I leave the interrupted check, the logging of the raw body, the URL and the request itself alone. The query string and the server contract do not change. Only the client's tolerance of the response changes. The public surface grows by one constructor, and the name of its boolean parameter is the one thing callers will see.

A test should pin down four things. First, with the default constructor a mixed array still produces 10072 with "json解析异常" and no 10071. Second, with the flag set the same array produces 10071 with only the object entries, in their original order, and arg1 equal to the number dropped. Third, a clean array produces arg1 0 in both modes. Fourth, failure messages never carry a non-zero arg1.

@@ -4,7 +4,9 @@
  * "200" reply goes to jsonParsing, which turns each element of "data" into an Integral and sends
  * the list with code 10071. Failures use two codes: 10006 for a non-200 status or a thrown
  * exception, and 10072 for a false "success" flag or unparsable JSON, so the receiver must handle
- * both.
+ * both. By default a single element of "data" that is not a JSON object fails the whole reply with
+ * 10072; a thread built with skipInvalidItems set to true drops such elements instead, still sends
+ * 10071 with the rest, and puts the number of dropped elements in arg1 of that message.
  */
 package com.eltara.thread;
 
@@ -32,9 +34,22 @@
 public class EntrustThread extends Thread {
 
     private Handler handler;
+    /** When true, elements of "data" that are not JSON objects are skipped rather than failing the reply. */
+    private boolean skipInvalidItems;
+
     public EntrustThread(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler 接收结果消息
+     * @param skipInvalidItems true to drop elements of "data" that are not JSON objects and report
+     *                         how many were dropped in arg1 of the 10071 message
+     */
+    public EntrustThread(Handler handler, boolean skipInvalidItems) {
         super();
         this.handler = handler;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -85,18 +100,29 @@
                     // 查询成功
                     List<Integral> list = new ArrayList<Integral>();
                     JSONArray jsonArray = new JSONArray(jo.getJSONArray("data").toString());
-                    // Each element must be a JSON object: getJSONObject throws JSONException
-                    // otherwise, and the whole reply is then reported as 10072 with no partial
-                    // list.
+                    // Unless skipInvalidItems is set, each element must be a JSON object:
+                    // getJSONObject throws JSONException otherwise, and the whole reply is then
+                    // reported as 10072 with no partial list. With skipInvalidItems set, such
+                    // elements are dropped and counted instead.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject js = jsonArray.getJSONObject(i);
+                        JSONObject js;
+                        if (skipInvalidItems) {
+                            js = jsonArray.optJSONObject(i);
+                            if (js == null) {
+                                skipped++;
+                                continue;
+                            }
+                        } else {
+                            js = jsonArray.getJSONObject(i);
+                        }
                         Integral integral = new Integral();
                         integral = Integral.loadFromServerData(js);
                         list.add(integral);
                     }
 
-                    sendMsg(10071, list);
+                    sendMsg(10071, list, skipped);
                     return;
 
                 } else {
@@ -118,9 +144,20 @@
      * @param obj 传递的数据
      */
     private void sendMsg(int what, Object obj) {
+        sendMsg(what, obj, 0);
+    }
+
+    /**
+     *
+     * @param what 消息ID
+     * @param obj 传递的数据
+     * @param arg1 附加的整数值（10071 时为跳过的无效条目数）
+     */
+    private void sendMsg(int what, Object obj, int arg1) {
         Message msg = new Message();
         msg.obj = obj;
         msg.what = what;
+        msg.arg1 = arg1;
         handler.sendMessage(msg);
     }
 }
